The second and third notification switches are saved to the server as a pair. When one is flipped before their saved state has arrived, or after loading it failed, the other goes out as "on", so a user can silently lose a setting they never touched.

A flip should only ever change its own switch. One made while the saved state is unknown should be delivered once it is known, even if the user has left the screen. If loading fails, the switch should return to its earlier position, and the next flip should try loading again. Showing the saved state must never save anything.

The second and third switches are two halves of one server record. Each handler sets its own field, selfPush or portfolioPush, and then calls S_HttpMode.setMobileSaveUserPushSwitch with both. That is only safe if the field belonging to the other switch already holds what the server holds. Both fields start at 0, and 0 means on, so until something better is stored every post claims that the untouched switch is on.

The values that arrive with the MobileGetUserPushSwitch response do not reliably repair that. The success branch declares local variables that are also called selfPush and portfolioPush, and these hide the fields. The server's numbers are used to pick between toggleOn and toggleOff on tb2 and tb3 and are then dropped. Nothing in that branch assigns the fields directly.

Whether the fields catch up by another route depends on ToggleButton. Its toggleOn and toggleOff probably notify the listener too, in which case the handlers run while the response is being shown and do set the fields, but they also post to the server each time. If they do not notify, the fields simply stay at 0. I don't want to rest on either reading, because both are wrong for the user: one writes to the server just because the screen was opened, the other resends a stale 0 on the next flip.

One case fails whichever reading holds. Suppose the server has selfPush 1 and portfolioPush 0, and the user turns the third switch off before the response is in. The present handler sets portfolioPush to 1 and posts selfPush 0 with portfolioPush 1, so the second setting is turned back on although nobody touched it. If the response was produced before that post, it then shows the third switch as on again, against the user's choice. After a failed load the same wrong pair goes out, and no later response corrects it.

The cure is to treat the pair as unknown until the server has answered, and never to post an unknown pair. I keep selfPush and portfolioPush as the values to post, and add pushStateLoaded to say whether they can be trusted. A flip made earlier sets its own field and is marked as waiting. When the answer comes, each switch that is not waiting takes the server's value and each waiting one keeps the user's. With the example above, the response 1 and 0 meets a waiting portfolioPush of 1, and the pair that goes out is 1 and 1.

The merged pair is only posted if it differs from what the server just reported. If the server already has 1 and 1 and the user turns the third switch off early, the merge gives 1 and 1 again and there is nothing to send. That also covers the ordinary opening of the screen, where no flip is waiting and the merged pair equals the response by construction.

A smaller remedy would be to assign the two fields in the success branch and stop there. That helps flips made after a good load, but leaves the slow and the failed load exactly as they are. Another would be to disable the two switches until the response is in. Then a user whose load failed faces controls that do nothing and give no reason, and the retry would need some new trigger. Holding the flip keeps the switches responsive and makes the flip itself the trigger.

For a failed load I have to decide what becomes of a waiting flip. Leaving the switch in its new position would show a choice that was never saved. So I remember where the switch stood before its first waiting flip, which is the opposite of the value that flip reports, and move it back there. If the user flips twice while waiting, only the first flip records the position, so the restore still lands on the right one. The next flip finds the state neither loaded nor loading and starts the request again. Failure here means an HTTP failure, a missing result, a return type other than SUCCESS, a JSON error, or an exception while the request is being made.

Since the class now moves the switches itself both on success and on failure, the handlers must tell those moves from the user's. A flag set around toggleOn and toggleOff does this, and the handlers return at once while it is set. It works whether or not the widget notifies its listener, provided any notification comes during the call, which is probably how it behaves. I prefer this to taking the listeners off and putting them back, which would spread the wiring over several methods.

Leaving the screen early needs care. At present the response is dropped as soon as isContextValid says no, which is harmless because a flip has already been posted by then. With waiting flips, the same check would throw away a choice made by someone who flips a switch and goes straight back. So the merge and the post come first, and the validity check guards only the parts that touch tb2 and tb3. This means setMobileSaveUserPushSwitch can be called with the context of a finished screen. It probably needs it for little more than the user token, but that has to be checked before this goes in.

One more assumption concerns S_HttpUtils.httpGetInfo. A flip waits for as long as pushStateLoading is set, and that is cleared only by the success callback, the failure callback or the surrounding catch. If the helper can give up without calling any of them, the flip would wait for as long as the screen lives. I expect it always reports one way or the other, but I will confirm it.

Some things deliberately stay. The request name, its empty JSON body, the two response keys and the 0 and 1 encoding are the server's and are not mine to alter. A missing key still reads as 0 through optInt and so still counts as on. Once the state is loaded, a flip posts immediately, as it does now, with the other half now known to be right. S_SettingActivity only opens this screen by its class, so it is not affected.

The comments need to follow. The header says every later flip posts both values and should mention waiting. The comment on the fields describes the resending of a stored value that may never have been the server's. The example in the tb2 handler is still correct once the state is known, so it only needs that condition. The comment above the SUCCESS check says failures leave the switches as they were, and it should now say that waiting flips are undone.

A test should drive the callback by hand with a recorded save call. With a response of 1 and 0 and no flip, it expects no save and the second switch shown as off. With the third switch turned off before that same response, it expects no save until the response and then exactly one, with 1 and 1. The same sequence with the screen finished in between should still give that one save and touch no view. With a failure in place of the response, it expects no save, the third switch back in its first position, and a second request on the next flip.

@@ -2,8 +2,9 @@
  * Notification settings screen with three switches. The first switch reflects and stores a local
  * push flag in Configuration. The second and third mirror two server-side switches: their initial
  * state is fetched with the MobileGetUserPushSwitch request, and every later flip posts both
- * values back through S_HttpMode. The server encodes these two values as 0 for on and 1 for off,
- * so both the toggle handlers and the response handler invert the boolean.
+ * values back through S_HttpMode. A flip made before that state is known waits for it, because
+ * the values can only be posted as a pair. The server encodes them as 0 for on and 1 for off, so
+ * both the toggle handlers and the code that shows the server state invert the boolean.
  */
 package com.fenlelin.android.activity.update;
 
@@ -31,11 +32,16 @@
     private ToggleButton tb1,tb2,tb3;
     private float size;
     /**
-     * Values last chosen on the second and third switches, in the server's encoding (0 on, 1 off).
-     * Both start at 0, and each switch handler sends the pair together, so flipping one switch
-     * also resends the other's stored value.
+     * Values of the second and third switches, in the server's encoding (0 on, 1 off). They are
+     * always posted together, so nothing is posted until pushStateLoaded is set.
      */
     private int selfPush,portfolioPush;
+    /** Progress of the request for the server state. */
+    private boolean pushStateLoading,pushStateLoaded;
+    /** Whether a switch was flipped before the server state was known, and where it stood then. */
+    private boolean selfPushWaiting,selfPushWasOn,portfolioPushWaiting,portfolioPushWasOn;
+    /** Set while this class itself moves a switch, so that the handlers ignore the move. */
+    private boolean showingPushState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,7 @@
     		   tb1.toggleOff();
     	}
     	// Requests the server state for the second and third switches; their UI is set in the
-    	// response callback.
+    	// response callback. A flip made before the response waits for it.
     	settingMobileFollowStocks(mContext);
         tb1.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			
@@ -77,14 +83,21 @@
 		
 			@Override
 			public void onToggle(boolean on) {
+				if(showingPushState){
+					return;
+				}
+				if(!pushStateLoaded&&!selfPushWaiting){
+					selfPushWaiting=true;
+					selfPushWasOn=!on;
+				}
 				if(on){
 					selfPush=0;
 				}else{
 					selfPush=1;
 				}
-				// Example: turning the second switch off while the third's stored value is 0 sends
-				// selfPush=1 and portfolioPush=0.
-				S_HttpMode.setMobileSaveUserPushSwitch(mContext, selfPush, portfolioPush);
+				// Example: once the server state is known, turning the second switch off while the
+				// third's value is 0 sends selfPush=1 and portfolioPush=0.
+				savePushSwitches();
 				
 			}
 		});
@@ -92,17 +105,43 @@
    		
   			@Override
   			public void onToggle(boolean on) {
+  				if(showingPushState){
+  					return;
+  				}
+  				if(!pushStateLoaded&&!portfolioPushWaiting){
+  					portfolioPushWaiting=true;
+  					portfolioPushWasOn=!on;
+  				}
   				if(on){
   					portfolioPush=0;
   				}else{
   					portfolioPush=1;
   				}
-  				S_HttpMode.setMobileSaveUserPushSwitch(mContext, selfPush, portfolioPush);
+  				savePushSwitches();
   				
   			}
   		});
     }
+    /** Posts both values, or requests the server state first if it is not known yet. */
+    private void savePushSwitches(){
+		if(pushStateLoaded){
+			S_HttpMode.setMobileSaveUserPushSwitch(mContext, selfPush, portfolioPush);
+		}else if(!pushStateLoading){
+			settingMobileFollowStocks(mContext);
+		}
+	}
+    /** Moves a switch without its handler taking the move for a flip by the user. */
+    private void showPushSwitch(ToggleButton button, boolean on){
+		showingPushState=true;
+		if(on){
+			button.toggleOn();
+		}else{
+			button.toggleOff();
+		}
+		showingPushState=false;
+	}
     private void settingMobileFollowStocks(final Context context){
+		pushStateLoading=true;
 		try {
 			String token=Configuration.getInstance(context).getUserToken();
 			S_HttpUtils.httpGetInfo("MobileGetUserPushSwitch", "{}", token, new S_HttpUtils.OnHttpResult() {
@@ -114,38 +153,26 @@
 				@Override
 				public void httpOnSuccess(ResponseInfo<String> responseInfo) {
 					System.out.println("responseInfo="+responseInfo.result);
-					// Drops the response if the activity context is no longer valid, before any
-					// view is touched.
-					if(!isContextValid(context)){
-						return;
-					}
 					if(responseInfo.result==null){
+						onPushStateFailed();
 						return;
 					}
 					String type=JsonUtil.getReturnType(responseInfo.result);
 					// Only a SUCCESS return type updates the switches; any other type, an HTTP
-					// failure or a JSON error leaves them as they were.
+					// failure or a JSON error only undoes the flips that were waiting.
 					if(type.equals("SUCCESS")){
 						String result= JsonUtil.getReturnCode(responseInfo.result);
 						try {
 							JSONObject obj=new JSONObject(result);
 							// optInt yields 0 when the key is missing, and 0 here means the switch
-							// is shown as on.
-							int selfPush=obj.optInt("selfPush");
-							if(selfPush==0){
-								tb2.toggleOn();
-							}else{
-								tb2.toggleOff();
-							}
-							int portfolioPush=obj.optInt("portfolioPush");
-							if(portfolioPush==0){
-								tb3.toggleOn();
-							}else{
-								tb3.toggleOff();
-							}
+							// is on.
+							onPushStateLoaded(obj.optInt("selfPush"), obj.optInt("portfolioPush"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onPushStateFailed();
 						}
+					}else{
+						onPushStateFailed();
 					}
 				}
 				
@@ -155,12 +182,49 @@
 				
 				@Override
 				public void httpOnFailure(HttpException error, String msg) {
+					onPushStateFailed();
 				}
 			});
 		} catch (Exception e) {
+			onPushStateFailed();
 		}
 	}
   
+
+    /**
+     * Takes over the server state. A switch flipped in the meantime keeps the user's choice, which
+     * is posted now even if the screen has been left; the views are only touched if it has not.
+     */
+    private void onPushStateLoaded(int serverSelfPush, int serverPortfolioPush){
+		pushStateLoading=false;
+		pushStateLoaded=true;
+		if(!selfPushWaiting){
+			selfPush=serverSelfPush;
+		}
+		if(!portfolioPushWaiting){
+			portfolioPush=serverPortfolioPush;
+		}
+		if(selfPush!=serverSelfPush||portfolioPush!=serverPortfolioPush){
+			savePushSwitches();
+		}
+		if(isContextValid(mContext)){
+			showPushSwitch(tb2, selfPush==0);
+			showPushSwitch(tb3, portfolioPush==0);
+		}
+	}
+    /** Puts the waiting switches back, since their flips were not saved; the next flip retries. */
+    private void onPushStateFailed(){
+		pushStateLoading=false;
+		boolean valid=isContextValid(mContext);
+		if(selfPushWaiting&&valid){
+			showPushSwitch(tb2, selfPushWasOn);
+		}
+		if(portfolioPushWaiting&&valid){
+			showPushSwitch(tb3, portfolioPushWasOn);
+		}
+		selfPushWaiting=false;
+		portfolioPushWaiting=false;
+	}
 
     @Override
     public void onClick(View v) {
